Clearing Glide's caches from this helper is awkward. Disk clearing only works off the main thread and memory clearing only works on it, so a "clear cache" button on a settings screen crashes unless every caller manages threads itself. There is also no way to find out how much space the image cache uses, or to show that size to the user before and after clearing. Both clear operations should be safe to call from any thread and able to report when disk clearing has finished. There should also be a way to read the image disk cache size and format it for display.

Today the last two methods are thin pass-throughs. clearDiskCache calls GlideApp.get(context).clearDiskCache(), and its own comment says Glide throws when this runs on the main thread. clearMemory calls GlideApp.get(context).clearMemory(), which Glide only allows on the main thread. The two calls have opposite thread rules, so a caller that wants to wipe both caches, the usual case for a settings entry, has to juggle threads. Get it wrong either way and the app crashes. Nothing here reports when the disk clear is done, and nothing reports how large the cache is. A screen that shows a "Clear cache (12.3MB)" entry therefore cannot be built on this class.

The fix I want keeps both existing entry points and makes each one obey Glide's rule by itself. clearDiskCache(Context) checks whether it runs on the main looper. If it does, it starts a plain named thread that does the clear. If not, it clears synchronously, exactly as it does now. clearMemory does the mirror image: on the main thread it clears at once, otherwise it posts the clear to a Handler bound to Looper.getMainLooper(). A single static Handler on the main looper, created when the class loads, serves both the posting and the completion callbacks. Creating it with an explicit looper makes it safe no matter which thread first touches the class.

I considered making callers pass an executor, or always clearing the disk on a background thread even when the caller is already on one. The first pushes the threading problem back onto every caller, and that is the complaint itself. The second would turn an existing synchronous call from a worker thread into an asynchronous one for no reason. A caller that today clears the disk cache inside its own background task and then reads the directory would see stale contents. Running inline when already off the main thread keeps that contract intact. Only the case that throws today changes.

Because the main-thread path becomes asynchronous, a caller needs to know when it has finished, for example to refresh a size label. So I add an overload of clearDiskCache that takes a Runnable. The one-argument version delegates to it with null. The clearing Runnable calls Glide and then, if a callback was given, posts it to the main handler. The callback therefore always runs on the main thread, whichever thread did the work, which suits the UI code that is likely to use it. A null callback just means fire and forget.

The clearing code uses context.getApplicationContext() instead of the passed context. The work may outlive the caller, and holding an Activity inside a background Runnable or a posted message would leak it for that duration. GlideApp.get resolves to the application-wide instance anyway, so using the application context changes nothing about which Glide is cleared.

For the combined case I add clearAllCache(context, onCleared). It calls clearMemory and then the callback form of clearDiskCache. Both now route themselves to the right thread, so this method needs no threading of its own. From the main thread, memory is cleared immediately and the disk clear starts on a new thread. From a worker thread, the memory clear is posted to the main thread and the disk clear runs inline. The callback fires on the main thread once the disk part completes.

For size reporting, getDiskCacheSize walks the directory returned by GlideApp.getPhotoCacheDir(context) and sums file lengths recursively. The helper getFolderSize returns file.length() for a file and otherwise adds up its children. It treats a null from listFiles as empty, which covers unreadable or vanished directories. getPhotoCacheDir itself may return null when no cache directory exists, and then the size is 0. This is Glide's default disk cache location. If the app's Glide module configures a different disk cache path, this would measure the wrong directory. That is probably not the case here, but it still has to be checked against the module. Walking files is I/O, so the javadoc tells callers to use it off the main thread. I leave the choice of thread to them instead of adding another callback type.

formatCacheSize turns a byte count into display text. Below 1024 it returns the integer with a "B" suffix. Otherwise it divides by 1024.0 stepwise and formats with two decimals as KB, MB or GB, using Locale.US. Under a locale with comma decimals the text would otherwise change form, and a fixed locale keeps it predictable. For example, 512 bytes gives "512B". 1572864 bytes gives 1536 KB, which is not below 1024, so it becomes 1.5 MB and the result is "1.50MB". Under the present code there is no way to get either value.

For edge cases on clearing: calling clearDiskCache(context) on the main thread today throws, as the existing comment states. Afterwards it returns at once and the cache is emptied shortly after on the "glide-clear-disk-cache" thread. Calling it from a worker thread behaves exactly as before, synchronously. Calling clearMemory from a worker thread today fails Glide's main-thread assertion. Afterwards it is queued to the main thread, so memory is not yet cleared when the call returns. That and the deferred disk clear on the main thread are the only observable timing differences, and each replaces a crash. Calling clearMemory on the main thread is unchanged.

The size helper also gets two small edge cases. A zero-byte cache formats as "0B". A cache of exactly 1024 bytes is not below 1024, so it formats as "1.00KB". The boundary comparisons are strict less-than at each step, so exact powers of 1024 move up a unit.

The imports grow by Handler and Looper from android.os and Locale from java.util. Everything else uses File, which is already imported, and GlideApp, which the class already calls. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). On a thread without a looper, myLooper() is null, which correctly counts as not main.

The class header comment says the two clear methods act on the shared Glide instance. That stops being the whole story, since there are now more cache methods and the clear methods route themselves to the right thread, so I reword that sentence. The old inline comments on clearDiskCache and clearMemory state only Glide's restriction. They become comments on how each method satisfies that restriction.

No existing loading method changes, and none of the image-loading calls elsewhere in the app touch the clear methods, so every current call keeps compiling and behaving the same. The existing one-argument signatures of clearDiskCache and clearMemory remain, so any future or hidden caller keeps working.

A test should pin down several things. formatCacheSize(0) is "0B", formatCacheSize(1023) is "1023B", formatCacheSize(1024) is "1.00KB" and formatCacheSize(1572864) is "1.50MB". An instrumented test should call clearDiskCache(context, callback) from the main thread without an exception and see the callback run on the main looper. Another should call clearMemory from a background thread without an exception. A last one should check that getDiskCacheSize drops to 0 after the disk clear completes, given nothing reloads in between.

@@ -3,14 +3,17 @@
  * Each begins with GlideApp.with(context), which ties the request to that context's lifecycle,
  * then adds options such as sizing, caching, transforms or listeners. The void methods start the
  * load at once with into or preload. The loadImage overloads instead return an unstarted
- * GlideRequest<Bitmap> that the caller must finish, for example with into. The two clear methods
- * act on the shared Glide instance rather than on a request.
+ * GlideRequest<Bitmap> that the caller must finish, for example with into. The cache methods act
+ * on the shared Glide instance rather than on a request; the clear methods may be called from any
+ * thread and move the work to the thread Glide requires.
  */
 package com.base.app.common.utils.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -18,8 +21,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlideImgManager {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * 简单加载图片到ImageView
      *
@@ -293,8 +299,34 @@
      * @param context
      */
     public static void clearDiskCache(Context context) {
-        // Glide requires this call on a background thread and throws on the main thread.
-        GlideApp.get(context).clearDiskCache();
+        clearDiskCache(context, null);
+    }
+
+    /**
+     * 清空磁盘，完成后在主线程回调
+     *
+     * @param context
+     * @param onCleared 可为null
+     */
+    public static void clearDiskCache(Context context, final Runnable onCleared) {
+        // Glide throws if this runs on the main thread, so a call from the main thread hands the
+        // work to a new thread; from any other thread it runs inline. onCleared runs on the main
+        // thread.
+        final Context appContext = context.getApplicationContext();
+        Runnable clear = new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    MAIN_HANDLER.post(onCleared);
+                }
+            }
+        };
+        if (isMainThread()) {
+            new Thread(clear, "glide-clear-disk-cache").start();
+        } else {
+            clear.run();
+        }
     }
 
     /**
@@ -303,8 +335,81 @@
      * @param context
      */
     public static void clearMemory(Context context) {
-        // Glide requires this call on the main thread.
-        GlideApp.get(context).clearMemory();
+        // Glide requires this call on the main thread, so a call from any other thread is posted
+        // to it instead of failing.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            GlideApp.get(appContext).clearMemory();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    GlideApp.get(appContext).clearMemory();
+                }
+            });
+        }
+    }
+
+    /**
+     * 清空内存和磁盘缓存，磁盘清空完成后在主线程回调
+     *
+     * @param context
+     * @param onCleared 可为null
+     */
+    public static void clearAllCache(Context context, Runnable onCleared) {
+        clearMemory(context);
+        clearDiskCache(context, onCleared);
+    }
+
+    /**
+     * 获取磁盘缓存大小（字节），需在子线程调用
+     *
+     * @param context
+     * @return
+     */
+    public static long getDiskCacheSize(Context context) {
+        // Measures Glide's default disk cache directory by walking its files.
+        File cacheDir = GlideApp.getPhotoCacheDir(context);
+        return cacheDir == null ? 0 : getFolderSize(cacheDir);
+    }
+
+    /**
+     * 格式化缓存大小，如 1.50MB
+     *
+     * @param bytes
+     * @return
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
+
+    private static long getFolderSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
 
